The filter bar test follows a category choice through to a closed dropdown and an updated title, but checks much less once a filter is picked. It never asks whether the dropdown opened and closed, whether the bar's own filter title changed, or whether the earlier category choice was left alone. Nothing checks either that a tab click merely reports a position and leaves opening to the screen. Please cover both, so that a regression in the filter tab or in the click contract is caught here. All existing checks must stay.

The filter part of this test is thin next to the category part just before it. After the category choice the test asserts that isShowing is false and that the category title reads KTV. After the filter choice it only checks the object the listener received: its key is 人均最高 and it is selected. The state of the bar itself at that moment goes unchecked.

The later checks do not fill that gap. headerCopy is a fresh FilterView, and its titles come through changeTitleText, so they show that the choice can be picked up by another instance. They say nothing about the title on the bar that was tapped. If that bar kept its old filter title while the choice still reached the copy, every present assertion would pass.

Take the tap on row 6 as a concrete input. Under the present lines, got[2] holds the filter with key 人均最高, and the test moves on whether the dropdown is open or closed. Under the new lines the same tap must also leave isShowing false and put 人均最高 into tv_filter_title_sticky_filter on filterView. I also assert that isShowing is true right after the tab click, because a closed dropdown at the end means little if it never opened.

The filter tab reuses the left list, which also carries the category groups, so a row tap there could in principle be mistaken for a group tap. To make that visible I set got[0] and got[1] to null before the filter tab is clicked and expect them to be null still after the row tap. Comparing got[0] with the earlier group would be weaker, since a second report of the same group would look identical. The checks on the category objects have already run by then, so clearing the slots loses nothing. The category title must still read KTV.

The second gap is the contract of a tab click. The header comment says the listeners are wired so that a tab click calls show, which means this test cannot tell a bar that waits for the screen from one that opens itself: either way the dropdown is open when it is checked. That needs a listener that records the position and does nothing else. Changing the existing listener would break the flow it serves, so a separate test with its own FilterView is cleaner.

In that test the category tab and then the filter tab are clicked. One position must be recorded after the first click and two after the second, with isShowing false both times. I do not want to write the numeric positions into the test, because the screen only has to hand back what it was given; what matters is that the two differ, or show could not tell the tabs apart. Passing the second recorded position to show must then make isShowing true, which ties the reported value to its purpose.

The data for the new test can be small. Nothing opens the category or sort lists there, so both are empty, while the filters come from ModelUtil because the filter tab is the one finally opened. I still call setFilterData before clicking, since a bar without data is a different case and probably not one a screen relies on. Opening the category tab with an empty list would raise the same kind of question, so I use the filter position for show. The sort tab stays out of this, as the first test also gives it an empty list.

Comparing the two positions calls for assertNotEquals, which is part of the JUnit Assert class already used here, so it only needs a static import. The header comment describes the file's checks in some detail and would fall behind, so it has to mention the closing after a filter choice, the untouched category and the separate tab click test. The checks on headerCopy and on filter_category in shared preferences remain as they are.

@@ -3,8 +3,10 @@
  * empty sort list and ModelUtil's filter list. Its listeners are wired so that a tab click calls
  * show. Clicking the category tab, then a group on the left and an item on the right, must deliver
  * both objects marked selected and close the dropdown. Clicking the filter tab and a row delivers
- * that filter. A second, fresh FilterView then shows the chosen titles through changeTitleText,
- * and the category title is also found under filter_category in shared preferences.
+ * that filter, closes the dropdown again and leaves the category choice alone. A second, fresh
+ * FilterView then shows the chosen titles through changeTitleText, and the category title is also
+ * found under filter_category in shared preferences. A separate test only records the tab clicks
+ * and checks that the dropdown stays closed until show is called with a reported position.
  */
 package com.ixtatra.gonghui.view.StickyHeaderListView;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,11 +116,20 @@
         assertFalse(filterView.isShowing());
         assertEquals("KTV", ((TextView) filterView.findViewById(R.id.tv_category_title_sticky_filter)).getText().toString());
 
+        // Cleared so that a row of the filter list wrongly reported as a category would show up.
+        got[0] = null;
+        got[1] = null;
         filterView.findViewById(R.id.ll_filter_sticky_filter).performClick();
+        assertTrue(filterView.isShowing());
         // The filter tab reuses the left list. Row 6 of ModelUtil's filter data is picked.
         ServiceRun.tapRow(left, 6);
         assertEquals("人均最高", ((FilterEntity) got[2]).getKey());
         assertTrue(((FilterEntity) got[2]).isSelected());
+        assertFalse(filterView.isShowing());
+        assertEquals("人均最高", ((TextView) filterView.findViewById(R.id.tv_filter_title_sticky_filter)).getText().toString());
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertEquals("KTV", ((TextView) filterView.findViewById(R.id.tv_category_title_sticky_filter)).getText().toString());
 
         // the copy of the bar in the list header shows what the floating one chose
         FilterView headerCopy = new FilterView(activity);
@@ -126,4 +138,38 @@
         assertEquals("人均最高", ((TextView) headerCopy.findViewById(R.id.tv_filter_title_sticky_filter)).getText().toString());
         assertEquals("KTV", SharedPreferenceUtil.getString(activity, "filter_category"));
     }
+
+    @Test
+    public void tabClickOnlyReportsItsPositionUntilShowIsCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FilterView filterView = new FilterView(activity);
+        activity.setContentView(filterView);
+
+        // Only the filter tab is opened here, so the other two lists can stay empty.
+        FilterData data = new FilterData();
+        data.setCategory(new ArrayList<FilterTwoEntity>());
+        data.setSorts(new ArrayList<FilterAreaEntity>());
+        data.setFilters(ModelUtil.getFilterData());
+        filterView.setFilterData(activity, data);
+
+        final List<Integer> reported = new ArrayList<Integer>();
+        filterView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
+            @Override
+            public void onFilterClick(int position) {
+                reported.add(position);
+            }
+        });
+
+        filterView.findViewById(R.id.ll_category_sticky_filter).performClick();
+        assertEquals(1, reported.size());
+        assertFalse(filterView.isShowing());
+        filterView.findViewById(R.id.ll_filter_sticky_filter).performClick();
+        assertEquals(2, reported.size());
+        assertFalse(filterView.isShowing());
+        // The position is all the screen has to tell the tabs apart.
+        assertNotEquals(reported.get(0), reported.get(1));
+
+        filterView.show(reported.get(1));
+        assertTrue(filterView.isShowing());
+    }
 }
